Asking for a storage signature makes the caller choose between an image request and a video request, and also pass the sub type separately from the file name. Nothing ties the three together, so an mp4 can be announced to the server as an image. Callers should be able to ask with just the device, file name and size, and have the content type follow from the extension, in any letter case, for jpg, jpeg, png and mp4. For any other extension no request should go out, and the caller should learn that immediately. Existing image and video requests must send exactly what they send today.

getImageStoragePath and getVideoStoragePath both ask API_FILE_STORAGE, version "1.0", for a StorageSign. Each sends devId, fileName, size and contentType, and the only difference between them is the prefix: "image/$subType" in one and "video/$subType" in the other. The caller therefore states the kind of file twice, once by picking the method and once through subType, while fileName usually carries the same information already. Neither method compares these inputs, so a mismatch goes to the server as it is.

A concrete case shows the gap. For the file name "clip.mp4", calling getImageStoragePath with subType "mp4" sends the content type "image/mp4". For "IMG_01.JPG", a caller that cuts the extension out of the name and passes "JPG" sends "image/JPG", whereas one that passes "jpg" sends "image/jpg". What the server does with such variants still has to be checked, but a caller that has only a name and a size should not have to produce this string itself.

I want one more public method, getStoragePath, that takes devId, fileName, fileSize and the listener, and derives the content type from the extension. Since this is a third way into the same request, I move the request itself into a private requestStoragePath that receives a finished contentType. The image and video methods keep their signatures and only build their prefix before calling it. The alternative is to let getStoragePath choose between the two existing methods, but then it would have to split each type into a kind and a sub type, only for those methods to join them again. Copying the ApiParams block a third time would be worse, because the copies could drift apart.

The mapping is a small table, CONTENT_TYPES, with jpg, jpeg, png and mp4. I keep "jpg" mapped to "image/jpg" although the registered MIME type is "image/jpeg", because "image/jpg" is what the image method sends for subType "jpg". The signature may well depend on that string, so the new method should not introduce a different one. I also prefer a fixed table to accepting any extension: without it I could not tell whether an unfamiliar extension belongs under "image/" or "video/".

The extension is whatever follows the last dot, and a name without a dot yields an empty string, which matches no key. Comparison uses equals with ignoreCase, so no locale-dependent lower-casing is involved, and the value sent is the one written in the table. With the new method, "IMG_01.JPG" sends "image/jpg" and "clip.mp4" sends "video/mp4". The file name itself still goes out unmodified, capitals included. "clip.mov" and "clip" both find no entry.

When there is no entry, getStoragePath returns false, sends nothing and does not call the listener. Throwing is too harsh for something as ordinary as a file with an unexpected extension. Reporting through the listener would mean making up a failure response for a call that never reached the network. The Boolean does carry a risk, since a caller that ignores it would wait for a callback that never comes, so the KDoc has to say this plainly. A return value of true means only that the request was handed to asyncRequest, and its outcome still arrives through the listener.

Existing callers should notice nothing. For any subType, the two older methods produce the same contentType string as before and use the same API name, version, session flag and post fields, in the same order. UploadImpl holds an UploadVideoBusiness and calls saveToServer on it, and that method is not part of this work. The comment at the top of the file says that each method fills ApiParams itself, which stops being true for the storage methods, so it needs rewording.

Tests should capture the ApiParams passed to asyncRequest. They should pin "image/jpg" for both "a.jpg" and "a.JPG", "video/mp4" for "a.mp4", and the last extension for a name such as "a.jpg.mp4". For "a.mov" and "a" they should check that the result is false, that no request is made and that the listener stays silent. One check each on the image and video methods, with subType "jpg" and "mp4", should confirm that their post fields are still the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two session-bound server calls the upload flow needs: one asks for a storage signature
  * and location for a file before it is uploaded, and the other records the finished image and
- * video for a device. Each method fills ApiParams with post fields and passes them to the
+ * video for a device. Each request is an ApiParams filled with post fields and passed to the
  * inherited asyncRequest, which reports the parsed result or the failure to the caller's
- * ResultListener.
+ * ResultListener. getStoragePath derives the content type from the file name and sends nothing
+ * when it does not know the extension.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
 
@@ -18,14 +19,18 @@
      * 获取图片的存储签名
      */
     fun getImageStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
-        // The content type is built from subType, so the extension "jpg" sends "image/jpg"; size
-        // is whatever length the caller passes.
+        // The content type is built from subType, so the extension "jpg" sends "image/jpg".
+        requestStoragePath(devId, fileName, "image/$subType", fileSize, listener)
+    }
+
+    private fun requestStoragePath(devId: String, fileName: String, contentType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
+        // contentType is sent as given; size is whatever length the caller passes.
         val params = ApiParams(API_FILE_STORAGE, "1.0").apply {
             sessionRequire = true
             putPostData("devId", devId)
             putPostData("fileName", fileName)
             putPostData("size", fileSize)
-            putPostData("contentType", "image/$subType")
+            putPostData("contentType", contentType)
         }
         asyncRequest(params, StorageSign::class.java, listener)
     }
@@ -34,16 +39,23 @@
      * 获取视频的存储签名
      */
     fun getVideoStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
-        val params = ApiParams(API_FILE_STORAGE, "1.0").apply {
-            sessionRequire = true
-            putPostData("devId", devId)
-            putPostData("fileName", fileName)
-            putPostData("size", fileSize)
-            // Same request as the image method except for the prefix: the extension "mp4" sends
-            // "video/mp4".
-            putPostData("contentType", "video/$subType")
-        }
-        asyncRequest(params, StorageSign::class.java, listener)
+        // Same request as the image method except for the prefix: the extension "mp4" sends
+        // "video/mp4".
+        requestStoragePath(devId, fileName, "video/$subType", fileSize, listener)
+    }
+
+    /**
+     * 根据文件名后缀获取图片或视频的存储签名
+     *
+     * @return false if the extension is not in CONTENT_TYPES; in that case no request is sent and
+     * the listener is never called
+     */
+    fun getStoragePath(devId: String, fileName: String, fileSize: Long, listener: ResultListener<StorageSign>): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        val contentType = CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value ?: return false
+        requestStoragePath(devId, fileName, contentType, fileSize, listener)
+        return true
     }
 
     /**
@@ -65,6 +77,15 @@
     companion object {
         const val API_FILE_STORAGE = "tuya.m.photo.file.path"//获取签名及文件的存储地址信息-1.0
         const val API_FILE_ADD = "tuya.m.photo.file.add"//向服务端传递图片&视频的信息-3.0
+
+        // Extensions getStoragePath accepts. The values are what the image and video methods send
+        // for the same subType, so "jpg" stays "image/jpg".
+        private val CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "mp4" to "video/mp4"
+        )
     }
 
 }
